The earthquake command can only hit one named player or every player in the source's level. There is no way to shake just the area around where the command runs, for example around a command block at a collapsing mine or around an operator standing at a site. A third form is wanted: `/earthquake <duration> <intensity> within <radius>`. It should reach only players within that many blocks of the command source in the same level. The feedback should say the radius and how many players were affected. The existing two forms must keep working exactly as they do now.

Right now the command tree stops after the intensity argument. It can execute there, which sends to everyone in the level, or it can go on to a single `target` parsed with `EntityArgument.m_91466_()`. In `runEarthquake` a null target means "everyone", and that set comes from `level.m_8795_(p -> true)` on the source's `ServerLevel`. A non-null target becomes a singleton list. Every recipient list then goes through the same loop: build one `EarthquakePacket` and send it to each player with `PacketDistributor.PLAYER`. The message is reported with `m_288197_` whether or not anyone received it, and the method returns 1.

The gap is locality. An earthquake is a local event, yet the only choices are one player or the whole level. Running `/earthquake 270 2.0 within 32` today fails in the parser. The word `within` is taken as the target, and the trailing `32` is left unparsed, so the player gets a syntax error. The natural fix is a third branch that selects players by distance from the command source. A command block then shakes only the people near it.

I want to reuse the existing send-and-report tail rather than copy it. I will split `runEarthquake` at the point where the packet is built. Everything from `new EarthquakePacket(duration, intensity)` onward, meaning the per-player send loop, the feedback and `return 1`, moves into a small shared method. It takes the source, the recipients, duration, intensity and the finished message. `runEarthquake` keeps its signature, its `throws CommandSyntaxException` and both of its message texts. It now ends by handing its players and message to that method, so the two existing forms behave exactly as before. The new radius handler builds its own recipient list and message and hands them to the same method. The comments on the loop stay true as they are: one PLAYER send per recipient, nothing sent for an empty list, the message still reported, 1 returned regardless.

I could have added a nullable radius parameter to `runEarthquake` and branched inside it. That would give three meanings packed into two nullable arguments, and calls where a target and a radius are both non-null would make no sense. A separate handler keeps each branch's way of picking recipients self-contained.

For the grammar I use a literal `within` followed by a `radius` argument, as a sibling of the `target` argument under `intensity`. A bare number right after intensity would be ambiguous with the entity argument, so the keyword is needed. Brigadier prefers a matching literal over argument siblings, so typing `within` always selects the radius form. One edge case follows from this: a player literally named "within" can no longer be targeted by bare name in this slot. A selector or UUID still works. I accept that. The radius uses `DoubleArgumentType.doubleArg(1.0, 256.0)`, so the parser enforces the range just as it already does for duration and intensity. The handler never sees zero or negative radii, or absurdly large ones. This needs the brigadier `DoubleArgumentType` import.

For selection I keep the existing scope: `level.m_8795_` on the source's own level. A radius that reaches into other dimensions would be meaningless. The predicate changes from accepting everyone to comparing `p.m_20238_(origin)` against the squared radius, where `origin` is `source.m_81371_()`, held as a `Vec3`, so that type needs its import. The comparison is `<=`, so a player exactly on the boundary is included. Comparing squared values avoids a square root per player. The distance is full 3D, so players deep below or high above the source are excluded even if they stand right over it. That fits a quake centred on a point. `origin` and `radiusSq` are effectively final locals, so the lambda can capture them.

Two examples. `/earthquake 270 2.0 within 32` from a source at the origin, with player A at distance 10 and player B at distance 40: the squared radius is 1024. A's squared distance of 100 passes and B's 1600 does not. A alone gets the packet, and the feedback reads "Earthquake within 32.0 blocks (1 players): 13.5с, 2.0". The 13.5 comes from 270 / 20.0, just as in the other branches. Today that same input is rejected as a syntax error. `/earthquake 270 2.0` still sends to every player in the level and reports "Earthquake for everyone: 13.5с, 2.0", unchanged. If nobody is within range, the list is empty and no packet goes out. The message still reports "(0 players)" and the command still returns 1, consistent with the existing branches.

Two comments become false and must be fixed. The header says there is an optional single target and that both executable branches lead into `runEarthquake`. Now there are three branches and two handlers meeting in the shared sender. The registration comment lists the enforced ranges and says only intensity and target exist. It needs the radius range and the `within` form. The seconds comment and the comments in the loop stay accurate where they sit.

A test should pin down several things. The boundary inclusion: a player at exactly the radius receives the packet. A player one block beyond does not. Players in another level are never included. The two old forms still produce their old messages and recipient sets. `within` with a radius outside 1..256 is rejected by the parser before any handler runs.

@@ -1,12 +1,14 @@
 /*
- * Registers a server command that takes a duration in ticks and an intensity, with an optional
- * single target. Each run becomes an EarthquakePacket sent to the chosen players. Both executable
- * branches lead into runEarthquake, which picks the recipients, sends one packet per player and
- * reports the result to the command source.
+ * Registers a server command that takes a duration in ticks and an intensity, followed by either
+ * an optional single target or the keyword "within" and a radius in blocks. Each run becomes an
+ * EarthquakePacket sent to the chosen players. The target branches lead into runEarthquake and the
+ * radius branch into runEarthquakeWithin; both pick the recipients and hand them to
+ * sendEarthquake, which sends one packet per player and reports the result to the command source.
  */
 package net.quavara.fractured.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,9 +40,10 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The parser enforces the argument ranges, so runEarthquake only sees durations of
-        // 10..1200 ticks and intensities of 0.1..10. Intensity is required, target is optional,
-        // and the source must pass m_6761_(2).
+        // The parser enforces the argument ranges, so the handlers only see durations of
+        // 10..1200 ticks, intensities of 0.1..10 and radii of 1..256 blocks. Intensity is
+        // required; after it come either an optional target or "within" and a radius. The source
+        // must pass m_6761_(2).
         dispatcher.register(Commands.m_82127_("earthquake")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("duration", IntegerArgumentType.integer(10, 1200))
@@ -57,6 +61,16 @@
                                                 FloatArgumentType.getFloat(ctx, "intensity"),
                                                 EntityArgument.m_91474_(ctx, "target")
                                         ))
+                                )
+                                .then(Commands.m_82127_("within")
+                                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0, 256.0))
+                                                .executes(ctx -> runEarthquakeWithin(
+                                                        ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "duration"),
+                                                        FloatArgumentType.getFloat(ctx, "intensity"),
+                                                        DoubleArgumentType.getDouble(ctx, "radius")
+                                                ))
+                                        )
                                 )
                         )
                 )
@@ -82,6 +96,26 @@
             message = "Earthquake for everyone: " + (duration / 20.0) + "с, " + intensity;
         }
 
+        return sendEarthquake(source, players, duration, intensity, message);
+    }
+
+    private static int runEarthquakeWithin(CommandContext<CommandSourceStack> ctx, int duration, float intensity, double radius) {
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel level = source.m_81372_();
+
+        // The radius is measured from the source's position, in full 3D, on the source's own
+        // ServerLevel only. Comparing squared distances avoids a square root per player; a player
+        // exactly on the boundary is included.
+        Vec3 origin = source.m_81371_();
+        double radiusSq = radius * radius;
+        Collection<ServerPlayer> players = level.m_8795_(p -> p.m_20238_(origin) <= radiusSq);
+
+        String message = "Earthquake within " + radius + " blocks (" + players.size() + " players): " + (duration / 20.0) + "с, " + intensity;
+
+        return sendEarthquake(source, players, duration, intensity, message);
+    }
+
+    private static int sendEarthquake(CommandSourceStack source, Collection<ServerPlayer> players, int duration, float intensity, String message) {
         EarthquakePacket packet = new EarthquakePacket(duration, intensity);
 
         // Each recipient gets its own PLAYER-targeted send of the same packet. With no players
